When the broadcaster skeleton sets up its operation map, the first skeleton method that cannot be found stops the setup. Every operation registered after it is then refused too, although its own skeleton is fine, and the printed exception carries no message saying which operation was at fault.

Each operation whose skeleton method exists should be served whatever happens to the others. Setup should still fail with BAD_OPERATION when something is missing, but the exception should name every missing operation together with the method that was expected. The operations should also be listed in one place, so a mismatch is easy to spot.

The map from wire name to skeleton method is filled by _NotificationBroadcaster_init_hash, which the static block calls once when the class is initialized. The method holds four nearly identical try blocks, one per operation: _get_owner, add_notification_listener, get_XML_description and remove_notification_listener. Each does a getDeclaredMethod by string and throws a bare BAD_OPERATION if that lookup raises NoSuchMethodException.

The cause of the trouble is that throw. It leaves the whole method, so the blocks below it never run. The static block catches the exception and prints it, and the class carries on loading with whatever was put before the failure. An operation's availability therefore depends on its position in the sequence as well as on its own skeleton.

Suppose someone renames the method behind add_notification_listener and forgets the string. Under the present lines _get_owner is put, the second lookup throws, and get_XML_description and remove_notification_listener are never attempted. The map ends up with one entry out of four. A client asking for the XML description then gets BAD_OPERATION, although _get_XML_description_static is there and has the right signature.

The report does not help much either. BAD_OPERATION is created without a message, and the NoSuchMethodException that knew the method name is dropped. What remains is a stack trace whose line number leads to one of four look-alike blocks. If two skeletons are wrong, only the first shows up, and the second appears after the first is mended and the class is loaded again.

I want the setup to try every operation, keep what resolves, and complain once at the end. The natural shape is a loop over a table of pairs, wire name and skeleton method name. Listing the pairs side by side also puts the two strings that have to agree next to each other, where today they are spread over separate put calls with the class lookup wedged between them.

The smaller alternative is to keep the four blocks and replace each throw with a note in a shared buffer. That would work, but it would repeat the same collecting code four times and a fifth operation would copy it again. Another route is to drop the map and have _invoke compare names and call the skeletons directly. I decide against that because the init method is public and takes the map as an argument, so another skeleton may fill its own map through it; whether one does would have to be checked, and it costs nothing to keep that contract.

For the same reason the method keeps its name, its parameter and the kind of value it stores, a reflected Method under the operation name. The class lookup through loadClass and the cached class field stays as well, only done once before the loop where it is now written out four times. The signature array staticParams is passed to every lookup exactly as before.

With the same renamed skeleton, the new loop puts _get_owner, records the failure for add_notification_listener, and goes on to put get_XML_description and remove_notification_listener. The map has three entries. After the loop the method throws BAD_OPERATION with the message "No skeleton method for add_notification_listener (_add_notification_listener_static)". If the remove skeleton is wrong too, its name and method follow after a comma in the same message, and two entries remain.

In the healthy case nothing differs for a caller. All four lookups succeed, the buffer stays empty, no exception is thrown, and the map holds the same four names pointing at the same four methods. I keep the order of the pairs as it is now, so the order of the puts stays the same too. NotificationBroadcasterPOATie extends this class, and neither a signature nor a wire name it could depend on moves.

I still throw at the end rather than quietly returning a partial map. A direct caller of the init method gets BAD_OPERATION today when a skeleton is missing, and swallowing that would hide a programming mistake. What such a caller does notice is that the exception now has a message, and that the map it passed in may contain entries that come after the failed one. Both follow from what is wanted.

One trap is the placement of the table. Static initializers run in textual order, and the static block reaches the table through a method call, so the compiler would not object if the array were declared further down. At run time it would still be null, the loop would raise a NullPointerException, the static block would print it, and the map would be empty. The table therefore has to sit above the static block, and I say so in its comment, since someone tidying the file could easily move it.

Errors are a separate matter. The existing comment says that a NoClassDefFoundError from loadClass is not caught by the static block, and that stays true. I catch only NoSuchMethodException inside the loop, because that is the one failure that belongs to a single operation. A class that cannot be loaded affects all of them and should not be folded into the list of missing skeletons.

Several comments become false or incomplete with this. The static block's comment speaks of names not put before the failure, and the init method's comment says that entries after a failed lookup are not put; both have to describe the new rule. The class comment should mention the table as the source of the map, and the comment on _invoke can say plainly that a name whose skeleton was not found is refused in the same way as one that is not listed.

For a test, I would pass a fresh HashMap to the init method and pin down the exact four keys, and that each value is a Method with the expected name. That catches a typo in a skeleton method name straight away, because the call itself would throw and name the row. The failing path is harder to reach, since the lookup is always against this class; the practical check is to misspell one row temporarily and confirm that three entries remain and that the message names the misspelt one.

@@ -1,7 +1,8 @@
 /*
  * Server skeleton that dispatches incoming CORBA requests for the broadcaster by operation name
- * through reflection. A static block fills a shared map from operation name to static skeleton
- * method once per class load. _invoke looks the name up and calls that method with the input
+ * through reflection. The _operations table pairs each operation name with its static skeleton
+ * method, and a static block resolves those pairs into a shared map once per class load.
+ * _invoke looks the name up and calls that method with the input
  * stream, the response handler and this servant, then returns the reply stream it built. Each
  * skeleton method unmarshals its arguments in wire order and calls the concrete subclass's
  * operation. It writes a normal reply, or an exception reply when a ManagementException is thrown.
@@ -16,13 +17,24 @@
  implements org.omg.CORBA.portable.InvokeHandler, NotificationBroadcasterOperations
 {
 
+  // Each operation name with the static skeleton method that serves it. The CORBA Java mapping
+  // names the read of attribute owner "_get_owner", hence the leading underscore in both the name
+  // and the method. This table must stay above the static block, which reads it through init_hash
+  // while the class is being initialized.
+  private static final String _operations[][] = {
+    { "_get_owner", "__get_owner_static" },
+    { "add_notification_listener", "_add_notification_listener_static" },
+    { "get_XML_description", "_get_XML_description_static" },
+    { "remove_notification_listener", "_remove_notification_listener_static" }
+  };
+
   // Maps operation names to their static skeleton methods
   private static java.util.HashMap _NotificationBroadcaster_hashtable = new java.util.HashMap ();
   /**
-   * Exceptions from init_hash, such as BAD_OPERATION for a missing method, are printed and
-   * swallowed so the class still loads. Names not put before the failure then make _invoke throw
-   * BAD_OPERATION. A NoClassDefFoundError from loadClass is an Error, not an Exception, and is not
-   * caught here.
+   * Exceptions from init_hash, such as BAD_OPERATION for missing methods, are printed and
+   * swallowed so the class still loads. Only the operations named in that BAD_OPERATION are then
+   * refused by _invoke; the others are served. A NoClassDefFoundError from loadClass is an Error,
+   * not an Exception, and is not caught here.
    */
   static
   {
@@ -58,7 +70,8 @@
 
   /**
    * method is the wire operation name, for example "add_notification_listener", or "_get_owner"
-   * for reading the owner attribute.
+   * for reading the owner attribute. A name whose skeleton method was not found during setup gives
+   * BAD_OPERATION, just like a name that _operations does not list.
    */
   public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
   {
@@ -208,11 +221,11 @@
         static java.lang.Class notificationBroadcasterPOAClass;
         
   /**
-   * Registers four entries: "_get_owner", "add_notification_listener", "get_XML_description" and
-   * "remove_notification_listener". Each key must equal the name the ORB passes to _invoke. Every
-   * skeleton method must declare the (InputStream, ResponseHandler,
-   * NotificationBroadcasterOperations) signature in staticParams. A failed lookup throws
-   * BAD_OPERATION, and the entries after it are not put.
+   * Registers one entry for each row of _operations. Each key must equal the name the ORB passes to
+   * _invoke. Every skeleton method must declare the (InputStream, ResponseHandler,
+   * NotificationBroadcasterOperations) signature in staticParams. A failed lookup does not keep the
+   * other entries out: all rows are tried first, and then a single BAD_OPERATION names every
+   * operation that has no skeleton method.
    */
   public static void _NotificationBroadcaster_init_hash(java.util.HashMap hashtable)
   {
@@ -227,50 +240,35 @@
                         notificationBroadcasterOperationsClass
         };
 
-    try
-    {
-        // The CORBA Java mapping names the read of attribute owner "_get_owner", hence the leading
-        // underscore in both the key and the method name.
-        hashtable.put("_get_owner", (notificationBroadcasterPOAClass == null ? (notificationBroadcasterPOAClass =
+    java.lang.Class skeletonClass =
+        notificationBroadcasterPOAClass == null ? (notificationBroadcasterPOAClass =
                         loadClass("com.gallerel.management.JMXRemote.NotificationBroadcasterPOA"))
-                : notificationBroadcasterPOAClass).getDeclaredMethod("__get_owner_static", staticParams));
-    }
-    catch (java.lang.NoSuchMethodException e)
-    {
-        throw new org.omg.CORBA.BAD_OPERATION();
-    }
-    try
-    {
-        hashtable.put("add_notification_listener",
-                (notificationBroadcasterPOAClass == null ? (notificationBroadcasterPOAClass =
-                        loadClass("com.gallerel.management.JMXRemote.NotificationBroadcasterPOA"))
-                : notificationBroadcasterPOAClass).getDeclaredMethod("_add_notification_listener_static", staticParams));
-    }
-    catch (java.lang.NoSuchMethodException e)
-    {
-        throw new org.omg.CORBA.BAD_OPERATION();
-    }
-    try
-    {
-        hashtable.put("get_XML_description",
-                (notificationBroadcasterPOAClass == null ? (notificationBroadcasterPOAClass =
-                        loadClass("com.gallerel.management.JMXRemote.NotificationBroadcasterPOA"))
-                : notificationBroadcasterPOAClass).getDeclaredMethod("_get_XML_description_static", staticParams));
-    }
-    catch (java.lang.NoSuchMethodException e)
-    {
-        throw new org.omg.CORBA.BAD_OPERATION();
-    }
-    try
-    {
-        hashtable.put("remove_notification_listener",
-                (notificationBroadcasterPOAClass == null ? (notificationBroadcasterPOAClass =
-                        loadClass("com.gallerel.management.JMXRemote.NotificationBroadcasterPOA"))
-                : notificationBroadcasterPOAClass).getDeclaredMethod("_remove_notification_listener_static", staticParams));
-    }
-    catch (java.lang.NoSuchMethodException e)
-    {
-        throw new org.omg.CORBA.BAD_OPERATION();
+                : notificationBroadcasterPOAClass;
+
+    // Collects the operations without a skeleton method, so that one failed lookup does not keep
+    // the operations after it out of the map.
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < _operations.length; i++)
+    {
+        String operation = _operations[i][0];
+        String skeleton = _operations[i][1];
+        try
+        {
+            hashtable.put(operation, skeletonClass.getDeclaredMethod(skeleton, staticParams));
+        }
+        catch (java.lang.NoSuchMethodException e)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(operation).append(" (").append(skeleton).append(")");
+        }
+    }
+
+    if (missing.length() > 0)
+    {
+        throw new org.omg.CORBA.BAD_OPERATION("No skeleton method for " + missing);
     }
   }
 
